The WeChat account flows are fragile. If WeChat returns a result without a unionid, WeChat login throws inside the callback and the user is told nothing. Linking WeChat to an existing account only discovers a missing nickname or avatar while its request is being built. Binding a phone opens WeChat a second time, although the caller already supplies the unionid and the new result is ignored.

An incomplete result should give the user a clear message and send no request. Login should need only the unionid. Phone binding should submit straight away, without another WeChat authorisation.

Three functions here depend on WeChat: wxLogin, wxAuth and wxBindPhone. Each one calls MobLoginUtils.loginWX and works inside its callback, but they use the result in three different ways. wxLogin reads one entry, wxAuth reads three, and wxBindPhone reads none. The weaknesses come from that: there is no single point where the result is checked, and one of the functions does not need a result at all.

In wxLogin the first statement in the callback is an unchecked cast, it["unionid"] as String. If the entry is absent, the lookup gives null and the cast throws. If the entry is some other type, the cast throws as well. This happens before request is called, so none of the error handling that belongs to request can apply. The exception leaves the callback and goes to whatever invoked it, and loginResult never hears about the attempt.

wxAuth has the same casts in a different position. They sit inside the block handed to request, so they are evaluated only when request runs that block. What the user then sees depends on how the library treats an exception thrown there. It probably becomes a general error that reaches the toast in the error callback, which would not explain that the WeChat data was the problem. In either case wechatAuth is never reached, because its arguments cannot be evaluated.

wxBindPhone has a different problem. It opens WeChat and waits for the callback, and then sends its own unionId parameter. The existing comment even says that the unionid in the WeChat result goes unused. The user pays for a trip to another app that contributes nothing to the request. If the user backs out of WeChat, the success callback probably never runs, so a correctly filled in phone number and code would never be submitted.

I want one place that opens WeChat and turns the loosely typed map into something the flows can rely on. A private requestWxAccount does that: it calls loginWX, reads the result, and either passes on a WxAccount or shows a toast. In WxAccount the unionid is a non-null String, while nickname and headimgurl are nullable. The types then say what every flow can count on and what a particular flow still has to check.

The simpler design would make all three values mandatory in WxAccount. I reject it because it would break a login that works today. wxLogin only ever looks at unionid, so a result without an avatar currently logs in normally. Requiring all three entries in the shared function would refuse that user for a value that login never sends. The profile check therefore belongs in wxAuth, which is the only flow that passes the nickname and the avatar to the server.

I could also replace the casts with safe casts and fall back to empty strings. That would avoid the exception, but it would send a login request for an account with no identity, or link a profile with values that WeChat never supplied. The server's reaction to that is unknown from here. Stopping before the request and asking the user to try again is more honest, and it keeps invented data out of the account.

Take a result that holds only nickname = "Ann". Under the present lines, wxLogin looks up unionid, gets null, and throws at the cast. Under the new lines, readWxAccount returns null, requestWxAccount shows the incomplete-result message, and the lambda in wxLogin is not called. The unionid property keeps whatever it held before, and no request is made. If the result holds only unionid = "u1", both versions store "u1" and call appWxLogin with "u1".

Now take wxAuth with unionid = "u1" and nickname = "Ann" but no headimgurl. Today request is started, and the third cast fails while the arguments of wechatAuth are being evaluated. With the new check, headimgurl is null, the toast appears, and the lambda returns before request is called. When all three entries are strings, the same three values go to wechatAuth in the same order. The success handling after that, which refreshes the user info and shows the success toast, is the same as now.

An entry that is present but empty needs a deliberate decision. WeChat can probably return an empty avatar address for a user who has no picture, and such a user should still be able to link the account. I therefore treat only an absent or non-String entry as missing, and an empty string passes through as it does today. This keeps the new refusal limited to the cases where the present casts already fail.

For wxBindPhone the right step is to remove the loginWX call and leave the request itself alone. The alternative is to keep the call and send the unionid from the fresh result, but that contradicts the signature. WeChatBindActivity passes a unionId explicitly, and if the user picked another WeChat account the second time, the binding would silently move to that one. With unionId = "u1" and a second result of "u2", the present code sends "u1" anyway, so dropping the second authorisation changes no argument that reaches wechatBinding.

The visible difference for that screen is that WeChat no longer opens and the request starts as soon as wxBindPhone is called. The token is still stored before getUserInfoLogin starts, and a failure still shows the server's message in a toast. The signatures of all three functions stay as they are, so LoginActivity, LoginPasswordActivity and AccountSecurityActivity keep calling wxLogin and wxAuth exactly as before. I also extend the comments on the class and on unionid, because they should say what an incomplete result does and that wxBindPhone does not open WeChat.

One point still has to be checked, namely the thread on which loginWX delivers its result. The new toast is shown directly from that callback, whereas the existing toasts run in the callbacks of request. If the callback can arrive on a background thread, the toast helper must be able to cope with that. It probably arrives on the main thread, but this is worth confirming on a device. The parameter of readWxAccount is a Map with star projections, so it does not depend on the exact key and value types that loginWX declares.

Tests should replace loginWX with a version that returns a chosen map. They should pin down that a missing or non-String unionid sends no login request and leaves unionid and loginResult alone, and that a login with only a unionid still goes out. For wxAuth, each of nickname and headimgurl should be left out in turn, and an empty headimgurl should still be sent. For wxBindPhone, the important assertions are that loginWX is never called, that the unionId argument is the one sent, and that the token is in place before the user info is requested.

@@ -16,6 +16,9 @@
  * Sends login and account requests. Some results go into the LiveData fields below for the screen
  * to observe, and others go to the callbacks passed in. Password login and WeChat phone binding
  * save the returned token and then load the user info, so those flows end in getUserInfoResult.
+ *
+ * wxLogin and wxAuth open WeChat to get the account. When the WeChat result lacks an entry that the
+ * flow needs, the user sees a toast and no request is sent.
  */
 class RequestLoginViewModel : BaseViewModel() {
     var loginResult: MutableLiveData<ResultState<String>> = MutableLiveData()
@@ -24,7 +27,8 @@
 
     /**
      * Set by wxLogin from the WeChat result before its request is sent, so the value can still be
-     * read after loginResult changes.
+     * read after loginResult changes. A WeChat result without a unionid leaves the earlier value in
+     * place. The value can be passed to wxBindPhone, which does not open WeChat itself.
      */
     var unionid = ""
 
@@ -117,27 +121,40 @@
         )
     }
 
+    /**
+     * Opens WeChat and logs in with the unionid of the account. Nothing else is needed here, so a
+     * result without a nickname or an avatar still logs in.
+     */
     fun wxLogin() {
-        MobLoginUtils.loginWX {
-            // The cast throws if the WeChat result map has no "unionid" entry or holds a
-            // non-String value there.
-            unionid = it["unionid"] as String
+        requestWxAccount { account ->
+            unionid = account.unionid
             // Posts into loginResult, the same field as code login, so one observer handles both
             // ways of logging in.
             request(
-                { apiServiceLogin.appWxLogin(it["unionid"] as String) }, loginResult
+                { apiServiceLogin.appWxLogin(account.unionid) }, loginResult
             )
         }
     }
 
+    /**
+     * Opens WeChat and links the account to the user who is logged in. The nickname and the avatar
+     * are sent along with the unionid, so all three must be in the WeChat result.
+     */
     fun wxAuth() {
-        MobLoginUtils.loginWX {
+        requestWxAccount { account ->
+            val nickname = account.nickname
+            val headimgurl = account.headimgurl
+            if (nickname == null || headimgurl == null) {
+                // Stops before the request, so no made-up profile values reach the server.
+                toast(WX_RESULT_INCOMPLETE)
+                return@requestWxAccount
+            }
             request(
                 {
                     apiServiceLogin.wechatAuth(
-                        it["unionid"] as String,
-                        it["nickname"] as String,
-                        it["headimgurl"] as String,
+                        account.unionid,
+                        nickname,
+                        headimgurl,
                     )
                 },
                 {
@@ -153,27 +170,28 @@
         }
     }
 
+    /**
+     * Binds a phone number to the WeChat account with the given unionId and then logs in. The caller
+     * already has the unionId from an earlier WeChat result, so WeChat is not opened again and the
+     * request starts at once.
+     */
     fun wxBindPhone(unionId: String, phone: String, smsCode: String) {
-        MobLoginUtils.loginWX {
-            // Sends the unionId parameter, not the one in this WeChat result, which goes unused
-            // here.
-            request(
-                {
-                    apiServiceLogin.wechatBinding(
-                        unionId,
-                        phone,
-                        smsCode
-                    )
-                },
-                {
-                    UserPreHelper.token = it
-                    getUserInfoLogin()
-                },
-                {
-                    toast(it.errorMsg)
-                }
-            )
-        }
+        request(
+            {
+                apiServiceLogin.wechatBinding(
+                    unionId,
+                    phone,
+                    smsCode
+                )
+            },
+            {
+                UserPreHelper.token = it
+                getUserInfoLogin()
+            },
+            {
+                toast(it.errorMsg)
+            }
+        )
     }
 
     // 验证手机号
@@ -206,4 +224,46 @@
         )
     }
 
+    /**
+     * Opens WeChat and passes the account to onAccount. When the result has no usable unionid, a
+     * toast is shown instead and onAccount is not called.
+     */
+    private fun requestWxAccount(onAccount: (WxAccount) -> Unit) {
+        MobLoginUtils.loginWX {
+            val account = readWxAccount(it)
+            if (account == null) {
+                toast(WX_RESULT_INCOMPLETE)
+            } else {
+                onAccount(account)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the unionid is absent or is not a String. An empty String counts as present
+     * for every entry, because a user without an avatar may have an empty headimgurl.
+     */
+    private fun readWxAccount(result: Map<*, *>): WxAccount? {
+        val unionid = result["unionid"] as? String ?: return null
+        return WxAccount(
+            unionid,
+            result["nickname"] as? String,
+            result["headimgurl"] as? String
+        )
+    }
+
+    /**
+     * The entries of a WeChat result that are sent to the server. Every flow needs the unionid; the
+     * other two are null when WeChat did not supply them, and only wxAuth requires them.
+     */
+    private class WxAccount(
+        val unionid: String,
+        val nickname: String?,
+        val headimgurl: String?
+    )
+
+    private companion object {
+        const val WX_RESULT_INCOMPLETE = "微信授权信息不完整，请重试"
+    }
+
 }
